Tapping a home page banner whose group carries no app overview tries to open an app detail page with no app behind it, even when the entry also has a category. Such a banner should lead to its category list, so the tap still takes the user somewhere useful.

The click handler picks its destination by asking only whether getGroup() is non-null. The detail page does not need the group, though. It needs the overview inside it, because the value handed to openAppDetail is getGroup().getAppOverview(). The test and the thing it stands for can therefore disagree. When they do, the app branch wins on the strength of an empty group, and the precedence rule in the comment above it shuts out a category that could have been opened.

I want the choice to rest on what the app branch really consumes. A small private predicate, hasApp, answers that by requiring both the group and its overview, and the existing if uses it in place of the bare group test. Merely returning early when the overview is missing would avoid opening an empty page, but it would also leave the tap dead for an entry with a perfectly good category. Swapping the precedence would change where complete entries go, which nobody needs. Whether the server really sends groups without an overview is something I can only call probable, but the present condition clearly does not rule it out.

Take an entry with a group whose overview is null and a category named "Games". Today getGroup() != null is true, so openAppDetail receives null and the category is never considered. The click report that follows probably reads the same overview and would fail on it. With the new condition hasApp gives false and the chain moves on to the category. An entry with a group, an overview and a category gives true under both conditions and still opens the app.

An entry with an empty group and no category now counts as having no destination, so it opens nothing and reports nothing, as the comment already promises for entries with neither. Both that comment and the class description speak of a group alone, so they need to mention the overview too. A test should pin down the empty group with a category, the empty group without one, and the complete group that still beats a category.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the home page banner pager, whose positions index items as AppDetail entries. A click
- * opens the app detail page when the entry has a group, or the category list when it has a
- * category, and reports the click. Image binding passes the entry's first image URL, the view and
- * the shared imageOptions to f_2. Selection changes are ignored.
+ * opens the app detail page when the entry's group carries an app overview, otherwise the list of
+ * its category when it has one, and reports the click. Image binding passes the entry's first
+ * image URL, the view and the shared imageOptions to f_2. Selection changes are ignored.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -36,12 +36,20 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Tells whether the entry leads to an app. The detail page is opened from the group's
+     * overview, so a group without one does not count.
+     */
+    private static boolean hasApp(AppDetail appdetail) {
+        return appdetail.getGroup() != null && appdetail.getGroup().getAppOverview() != null;
+    }
+
     @Override
     public void onItemClick(int i1) {
         AppDetail appdetail = (AppDetail) items.get(i1);
-        // A group takes precedence over a category; an entry with neither opens nothing and
-        // reports nothing.
-        if (appdetail.getGroup() != null) {
+        // A group with an app overview takes precedence over a category; an entry with neither
+        // opens nothing and reports nothing.
+        if (hasApp(appdetail)) {
             AppBaseActivity.openAppDetail((MilinkActivity) owner.context, AppEntry.BANNER,
                     appdetail.getGroup().getAppOverview());
             StatisticManager.getInstance(owner.context).reportClick("App_Home_Banner",
